Every payment group row always shows its complete option list, so a group with many options pushes the groups below it far down the screen. A screen that wants a compact overview has no way to ask for less. Let the screen that owns the group list set a maximum number of options shown per group, keeping the first ones in their existing order. A maximum below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep showing every option, and the group data itself must not be altered.

When a group row is bound, the adapter makes a fresh PaymentMethodOptionAdapter, attaches it to the nested list and hands it whatever getMethodOptions returns. Nothing stands between the group's data and the nested list, so the height of a row is decided entirely by how many options the group carries. The only state the class keeps is the reference to the most recently made option adapter, which says nothing about how much to show. A screen that wants a short overview would have to trim the entities before passing them in, and would then lose the full data for the sake of a display choice.

The cap belongs here because this is the one point where a group's options are passed on to its nested list. Putting it in the option adapter is the other candidate, but that adapter is created anew on every bind, so the value would have to live in this class and be passed down anyway. I prefer to keep the number as a field here and let the option adapter receive a list that is already the right length. It then needs no knowledge of groups or limits.

I make the cap a setter instead of a constructor argument. The adapter reaches the choose activity by injection, and a factory has a get method that returns it, so changing how it is constructed would spread beyond this class for an optional display setting. The field starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter nobody configures passes on exactly the list it passes today, the same instance included.

Take a group with five options, A to E. Under the present lines setItems receives all five, whatever the screen wants. With the cap set to 3, it receives a new list holding A, B and C, in that order, while the entity still holds all five. A group with two options under the same cap gets its own list untouched, because two is not more than three. A group with exactly three also goes through unchanged, so the comparison has to be less-than-or-equal and the copy only happens when something is really cut off.

Two details need care. Today a missing option list goes straight to setItems, and reading its size would turn that into a crash here, so a null list is passed through as it is now. For the shortened list I copy instead of handing over the bare subList, since that is a view onto the entity's list and would break if the entity's list later grew or shrank while the nested adapter still held it. The helper is generic in the element type, so it returns the same kind of list it is given and I need not name the option type.

A cap of zero or less would leave rows with a label and nothing to choose, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for anything below one. The setter does not refresh rows that are already bound; the value is read at bind time, so it should be set before the groups are handed over, and the comment on the setter says so. The comparison of old and new groups probably looks at whole option lists, and I leave it that way, because the row is still given the full entity. The description at the top of the class also gains a mention of the limit, as a row no longer necessarily shows all its options.

Tests should pin down the unconfigured case first: five options in, the same five out. Then a cap of 3 against groups of two, three and five options, checking both the order of what is shown and that the entity's own list keeps its length. A group with a null list should behave the same with and without a cap, and caps of 0 and -1 should be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows payment option groups built on the shared binding list adapter. Each group row holds a
- * nested list of that group's options, served by its own PaymentMethodOptionAdapter.
+ * nested list of that group's options, served by its own PaymentMethodOptionAdapter. The nested
+ * list can be limited to the first few options of each group.
  */
 package kudo.mobile.app.wallet.transactions;
 
@@ -15,12 +16,30 @@
 import kudo.mobile.app.wallet.entity.PaymentMethodListEntity;
 import kudo.mobile.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentMethodListAdapter extends BindingListAdapter {
 
     /**
      * Holds only the adapter made by the most recent bindItem call.
      */
     PaymentMethodOptionAdapter optionAdapter;
+
+    private int maxOptionsPerGroup = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many options each group row shows. Without a call, every option is shown. The
+     * limit is read when a row is bound, so set it before handing over the groups.
+     *
+     * @param maxOptions the largest number of options to show per group, at least 1
+     */
+    public void setMaxOptionsPerGroup(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+        }
+        maxOptionsPerGroup = maxOptions;
+    }
 
     @Override
     protected final void bindItem(final ViewDataBinding binding, Object item) {
@@ -31,7 +50,19 @@
         // options.
         optionAdapter = new PaymentMethodOptionAdapter();
         paymentMethodListBaseBinding.list.setAdapter(optionAdapter);
-        optionAdapter.setItems(paymentMethodListEntity.getMethodOptions());
+        optionAdapter.setItems(limitOptions(paymentMethodListEntity.getMethodOptions()));
+    }
+
+    /**
+     * Returns the options to show for one group: the given list itself when it is within the
+     * limit, otherwise a new list of its first options. The given list is never changed.
+     */
+    private <T> List<T> limitOptions(List<T> options) {
+        if (options == null || options.size() <= maxOptionsPerGroup) {
+            return options;
+        }
+        // Copied, because a bare subList would break if the group's own list changed later.
+        return new ArrayList<>(options.subList(0, maxOptionsPerGroup));
     }
 
     /**
